The library data is unpacked from the bundled archive only when its directory does not exist yet, unless the caller forces an overwrite. The bridge passes no overwrite at start-up. So after an app update that ships a new data archive, the device keeps the old data for good. A directory left half-filled when the process dies during extraction is also taken as a finished install. The data should be installed again whenever the app version differs from the one it was installed for, or when no complete install is recorded.

Today `importLibraryDataOnDevice` decides whether to install from one check: `overwrite || !libData.exists()`, where `libData` is the `LIB_DATA_DIR_PATH` directory. The comment above it admits the weakness. The directory's existence is the only marker, and an existing directory is kept even when its content is partial. The start-up path of the bridge calls the method with `overwrite` set to false. In normal use, then, the data is unpacked exactly once in the life of the installation.

That leaves two concrete holes. The first is an app update. The APK can carry a new `libsx_data.zip`, but the directory from the previous version still exists, so the condition is false and the new archive is never unpacked. The second is an interrupted install. `unzipDataToDevice` deletes the partly extracted directory when an exception is thrown, but nothing cleans up when the process is killed in the middle of the loop. On the next start the directory exists, and the half-written data is used as if it were complete.

Both holes have the same cause. "The directory exists" does not mean "the data for this app version was installed completely". What is missing is a record that is written only at the very end of a successful install and that says which version it belongs to. The class already has `getAppVersionCode(Context)`, which reads the version code from the package manager and returns 0 when it cannot. That is the natural value to record.

So I keep a small marker file, `.installed_version`, inside `LIB_DATA_DIR_PATH`. It holds the decimal version code that was current when the install finished. The decision becomes `overwrite || readInstalledVersionCode() != versionCode`. `versionCode` is read once at the top of the method, so the value that is compared is also the value that gets written. The reader returns -1 when the marker is missing, empty, unreadable or not a number. For any real version code that means "not installed", which gives the right outcome in every damaged case.

I considered comparing against the archive instead, through its size or a checksum of the asset. That means opening and reading the archive on every start just to learn that nothing changed. The version code costs one package-manager call, and the method already catches its failures. I also considered writing the marker as the first step and deleting it on failure. That fails on process death in the same way the current check does. The marker has to be written last, after `FileUtils.createNoMediaFile`, so its presence really means the whole sequence went through.

Ordering at the start of an install matters too. Before `deleteLibraryData()` I delete the marker explicitly. `deleteLibraryData` cleans `LIB_DATA_INSTALL_PATH`, and the data directory probably lies under it, but I would rather not depend on that and on the exact meaning of the boolean passed to `FileUtils.deleteRecursive`. With the marker gone first, a crash at any later point leaves no marker, and the next start installs again. When the unzip fails with an exception, the existing catch removes the directory through `FileUtils.deleteRecursive(new File(filePath), true)`. The marker was already deleted, and it is not written, because the exception propagates out of `importLibraryDataOnDevice` before the write.

Writing the marker goes through a `FileOutputStream` on the marker file. The text is `String.valueOf(versionCode)` encoded as UTF-8, and the stream is closed in a finally block, as the unzip code closes its streams. If the archive held no entries, the data directory might not exist yet. Before opening the stream I therefore create the parent directory when it is not already one, the same `isDirectory`/`mkdirs` pattern the unzip loop uses. If the write still fails, the `IOException` propagates. The method already declares it, and a missing marker only means the data is installed once more on the next start. That is the safe direction.

Reading uses a `FileInputStream`, which needs a new import next to the other `java.io` ones. It fills a 32-byte buffer in a loop, because a single `read` may return fewer bytes than are available. It then parses the trimmed text with `Integer.parseInt`. An empty file gives `parseInt("")`, which throws `NumberFormatException`. Garbage text throws the same. Both are caught together with I/O errors in one `catch (Exception e)`, in the style of `getAppVersionCode`, logged through Timber and turned into -1. The stream is closed in a finally block, and a close failure is only logged, because it cannot change the answer.

Take an example. The device has data from version 12, so the directory exists but no marker does, since older code never wrote one. The app is now version 13 and starts with `overwrite` false. With the present check, `!libData.exists()` is false and nothing happens, so the version 12 data stays. With the new check, `readInstalledVersionCode()` finds no marker and returns -1. Since -1 != 13, the data is deleted, unpacked from the new archive, the `.nomedia` file is created and the marker is written with "13". On the next start the reader returns 13, 13 == 13, and the import is skipped, just as the present code skips it once the directory exists.

Take a second example. The process is killed halfway through the unzip loop on a fresh install of version 13. Today the next start sees the directory, skips the import, and the library runs on half the files. With the change, the marker was deleted before extraction began and was never written. The reader returns -1, and the install runs again from the start.

Callers will notice one difference, and it is the point of the task. The first start after this change reinstalls the data once even when the directory is complete, because no existing install carries a marker yet. After that the behaviour with `overwrite` false matches today's, except on a version change. With `overwrite` true nothing changes: the data is always reinstalled, and errors from opening or reading the archive still propagate as the same `IOException`. The signature of `importLibraryDataOnDevice` stays as it is. The marker helpers and the file name constant stay private, so no other class gains a dependency on them.

The mended comments follow the logic. The comment above the condition now explains the marker instead of warning that partial content is kept. The `overwrite` parameter doc says data for the current app version. The class doc mentions that each installation is tagged with the app version it came from.

A test should pin down several things. After an import with `overwrite` false, the marker exists in the data directory and contains the version code reported for the application. A second import with `overwrite` false leaves a file that was modified in the data directory untouched. Deleting the marker, or writing a different number or non-numeric text into it, makes the next import with `overwrite` false restore the original data. When the archive cannot be opened, the existing failing case should also check that no marker is left behind.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +19,16 @@
 
 /**
  * This class implements all the utils methods used to manage the Meltatia library data stored
- * on the device.
+ * on the device. Each complete install is tagged with the app version code it was made for, so
+ * that data shipped with a newer app version replaces the old one.
  */
 public class LibDataUtils {
+
+  /**
+   * Name of the file, inside the library data directory, recording the app version code of the
+   * last complete install.
+   */
+  private static final String INSTALLED_VERSION_FILE = ".installed_version";
 
   /**
    * Delete all files on the device containing our library data as well as the library cache.
@@ -59,14 +67,16 @@
    * Extract zip from assets into the library data directory.
    *
    * @param context   the context
-   * @param overwrite should we overwrite even if data is already there
+   * @param overwrite should we overwrite even if data of the current app version is already there
    * @throws IOException if the archive cannot be opened, read or extracted
    */
   public static void importLibraryDataOnDevice(Context context, boolean overwrite) throws IOException {
-    File libData = new File(SXAndroidBridge.LIB_DATA_DIR_PATH);
-    // The existence of LIB_DATA_DIR_PATH is the only marker. Without overwrite, an existing
-    // directory is kept even if its content is partial.
-    if (overwrite || !libData.exists()) {
+    int versionCode = getAppVersionCode(context);
+    // The version marker is written only once an install went through completely. Without
+    // overwrite, data is kept only if the marker records the current app version.
+    if (overwrite || readInstalledVersionCode() != versionCode) {
+      // Drop the marker first, so that an interrupted install is never taken as complete.
+      new File(SXAndroidBridge.LIB_DATA_DIR_PATH, INSTALLED_VERSION_FILE).delete();
       // Clean library data
       deleteLibraryData();
 
@@ -74,6 +84,8 @@
       unzipDataToDevice("libsx_data.zip", SXAndroidBridge.LIB_DATA_DIR_PATH, context.getAssets());
       // Create a .nomedia file in order to not appear in the gallery app.
       FileUtils.createNoMediaFile(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
+      // Written last: its presence means that the whole install went through.
+      writeInstalledVersionCode(versionCode);
     }
   }
 
@@ -134,5 +146,60 @@
     Timber.d("Unzipping complete in " + elapsed + "ms");
   }
 
+  /**
+   * Reads the app version code recorded when the library data was last fully installed.
+   *
+   * @return the recorded version code, or -1 if there is no complete install or the record
+   *         cannot be read
+   */
+  private static int readInstalledVersionCode() {
+    File marker = new File(SXAndroidBridge.LIB_DATA_DIR_PATH, INSTALLED_VERSION_FILE);
+    if (!marker.isFile()) {
+      return -1;
+    }
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(marker);
+      byte[] buffer = new byte[32];
+      int total = 0;
+      int count;
+      while (total < buffer.length && (count = fin.read(buffer, total, buffer.length - total)) != -1) {
+        total += count;
+      }
+      return Integer.parseInt(new String(buffer, 0, total, "UTF-8").trim());
+    } catch (Exception e) {
+      Timber.d(e, "Cannot read installed data version: %s", e.getMessage());
+      return -1;
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException e) {
+          Timber.d(e, e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the app version code for which the library data has been fully installed.
+   *
+   * @param versionCode the app version code
+   * @throws IOException if the record cannot be written
+   */
+  private static void writeInstalledVersionCode(int versionCode) throws IOException {
+    File marker = new File(SXAndroidBridge.LIB_DATA_DIR_PATH, INSTALLED_VERSION_FILE);
+    File parent = marker.getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      parent.mkdirs();
+    }
+    FileOutputStream fout = new FileOutputStream(marker);
+    try {
+      fout.write(String.valueOf(versionCode).getBytes("UTF-8"));
+    } finally {
+      fout.close();
+    }
+  }
+
 
 }
